The task detail dialog shows only one reason. When a task has a status reason, the task's own reason is hidden, and a blank status reason hides both. Staff need both to understand a task. Show the status reason first and the task's reason after it, marked so the two can be told apart. Skip blank texts, and show identical texts once. A task with only one reason should look as it does now.

The dialog takes its reason line from `task.statusReason ?: task.reason`, and only afterwards checks that the chosen text is not blank. The elvis operator makes this an either-or choice: as soon as `statusReason` is non-null, `reason` is never looked at again. The two fields probably answer different questions, namely why the task has its present status and what the task is for, so dropping one loses information instead of avoiding repetition. The order of the two steps causes a second gap: a `statusReason` of spaces wins the elvis, then fails the blank check, and nothing is shown even if `reason` has text.

Take `statusReason` = "患者改期" and `reason` = "术后复查". At present the dialog shows only "患者改期". With the change it shows "患者改期" and below it "事由：术后复查". With `statusReason` = "  " and the same `reason`, the dialog shows no reason at present, and it will show "术后复查" without a label.

Moving the blank check in front of the elvis would cure only the blank case and still hide the task's reason whenever both are filled. Joining both texts into one string with a separator would be short, but the reader could not tell where one reason ends and the other starts, especially if a text contains punctuation of its own. I prefer separate `Text` lines in the same colour and size as today. The label goes only on the second line, and only when both lines are present, because a lone reason needs nothing to set it apart and should keep its current look.

The choice of lines goes into a small function, `visitTaskReasonLines`, that takes the two nullable strings and returns the texts in display order. The composable then only loops over the result. Passing strings instead of the whole `HopuTaskDTO` lets a plain unit test cover the rules without building a task or rendering a dialog. Both texts may well hold the same sentence, so the function compares them after trimming and keeps only the status reason if they match. Trimming is used for the comparison alone, and the texts themselves are displayed as they arrive. If both are null or blank, the list is empty and no line is drawn, which matches the present result for that case.

A test should pin down the order and the label when both reasons are present, and the unlabelled single line when only one is. It should also cover the blank `statusReason` with a filled `reason`, two texts that differ only in surrounding spaces, and the empty list when neither has content. Any existing UI test that expects the task's reason to be absent beside a status reason would have to follow the new behaviour; whether there is one still has to be checked.

@@ -25,6 +25,21 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.lorvetec.workbench.android.api.HopuTaskDTO
+
+/**
+ * The reason texts to show for a task, in display order: the status reason, then the task's own
+ * reason. Blank texts are skipped, and a reason that only repeats the status reason is left out.
+ * The second line is labelled only when both are present, to tell them apart.
+ */
+internal fun visitTaskReasonLines(statusReason: String?, reason: String?): List<String> {
+    val statusLine = statusReason?.takeIf { it.isNotBlank() }
+    val reasonLine = reason?.takeIf { it.isNotBlank() }
+    return when {
+        statusLine == null -> listOfNotNull(reasonLine)
+        reasonLine == null || reasonLine.trim() == statusLine.trim() -> listOf(statusLine)
+        else -> listOf(statusLine, "事由：$reasonLine")
+    }
+}
 
 /**
  * A task's detail, opened by tapping its card: patient, status, the visit's stages and reason; the
@@ -93,10 +108,10 @@
                             fontSize = 12.sp,
                         )
                     }
-                    (task.statusReason ?: task.reason)?.takeIf { it.isNotBlank() }?.let {
-                        // The elvis picks statusReason before the blank check runs. A blank but
-                        // non-null statusReason hides this line even when reason has text.
-                        Text(it, color = hopuWarmGray, fontSize = 13.sp)
+                    // Up to two lines: a status reason does not hide the task's own reason, and a
+                    // blank one counts as absent.
+                    visitTaskReasonLines(task.statusReason, task.reason).forEach { line ->
+                        Text(line, color = hopuWarmGray, fontSize = 13.sp)
                     }
                     (task.recordingId ?: task.recordingDbId)?.takeIf { it.isNotBlank() }?.let { recordingId ->
                         OutlinedButton(
